Paging through the number list can mix results from two different searches. Pulling up for the next page reads whatever is currently typed in the host's search box. If the user edits the text but does not search again, page 2 of the new query gets appended under page 1 of the old one. Load-more should keep paging the query the list was built from. New search text should only apply on a refresh.

Every request in requestPoolNumberList takes its mobile filter from the searchKey argument. A refresh resets currentPage to 1. A load-more keeps the counter that updateView advanced after the previous non-empty page. onPullUpToRefresh passes getSearchTV().getText() at the moment of the pull. The page number therefore belongs to the last refreshed query, while the filter belongs to whatever the box holds now.

Take a refresh with "138" that returns page 1 of 3. updateView replaces the rows, and currentPage becomes 2. The user then types "139" without submitting and pulls up. Today the fragment sends page 2, limit 20, mobile "139", and appendData puts those rows under the "138" rows. The cached wrapper takes them too, through addAll. With the change, that pull sends page 2 with mobile "138". The "139" text only takes effect when a refresh runs. That can be a pull-down, the host calling requestPoolNumberList with type 1 as it does for a keyword search, or loadData.

The fix belongs inside requestPoolNumberList rather than in onPullUpToRefresh, because that method already owns the paging state. Every caller goes through it, so the remembered filter cannot drift from currentPage whatever path triggers the request. I store the search key next to the currentPage reset on refresh. On load-more I substitute the stored key for the passed one. One alternative is making the host freeze its search box between searches. That would spread the rule across two classes and still leave the page counter here unaware of it.

Edge cases. A load-more that arrives before any refresh has nothing stored. In that case I keep the passed key and remember it, so later pages stay consistent. A refresh with an empty box stores "", which correctly means "no mobile filter" for later pages. TextUtils.isEmpty still drops it from the body. The new assignments sit after the getRecordInfo null check, so a request that sends nothing also remembers nothing. A refresh that fails still records its key. That is harmless: updateView hides the list on a failed refresh, so no pull-up can follow until another refresh succeeds. beginNum is left alone, since the host sets it per fragment before requests and it is not edited between pages.

A test should refresh with one key, then call requestPoolNumberList with UPDATE_TYPE_LOAD_MORE and a different key. It should assert that the body carries the first key and page 2. A second refresh with the new key should send page 1 with the new key. A load-more first, with no prior refresh, should send its own key.

@@ -84,6 +84,13 @@
     private int currentPage = 1;
 
     private int currentResult = -1;
+
+    /**
+     * Mobile filter of the last refresh. Load-more requests reuse it so that appended pages always
+     * belong to the same query as the rows already shown, even if the search box was edited in
+     * between. Stays null until the first request is sent.
+     */
+    private String pagedSearchKey;
 
 
 
@@ -180,6 +187,14 @@
         }
         if (requestType == UPDATE_TYPE_REFRESH) {
             this.currentPage = 1;
+            this.pagedSearchKey = searchKey;
+        } else if (this.pagedSearchKey != null) {
+            // Keep paging the query the list was built from; new search text only takes effect
+            // with the next refresh.
+            searchKey = this.pagedSearchKey;
+        } else {
+            // A load-more before any refresh starts paging with the key it was given.
+            this.pagedSearchKey = searchKey;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("page", this.currentPage);
